The expression tests cover `&&` in several places, but they never exercise `||`. No case checks how it ranks against `&&`, comparisons or the conditional. None checks how it treats a missing field, whether it works with registered functions, or whether broken uses of it are rejected at compile time. A change to the parser's handling of `||` could therefore go unnoticed. Please add coverage for logical or that matches what the file already checks for `&&`: precedence and grouping, null handling, chaining, use with fields and functions, and malformed input. The header comment should say that or is covered.

Logical and appears in several places in the test class. precedenceAndGrouping checks "1 + 1 == 2 && 3 >= 3 && 2 != 3" and "TRUE && false". nullPropagates checks that "missing && true" gives false. The `||` operator is never used in any expression text in the file. For a language whose conditionals are mostly written as combinations of comparisons, that is a large gap. "a or b" is as common as "a and b" in the rules these expressions hold.

The parser probably treats `||` as a binary operator one level looser than `&&`, the usual arrangement. I want tests that pin that ranking, not ones that only check "true || false" in isolation. A bare "true || false" would pass even if `||` and `&&` had the same precedence, or if the ranking were inverted. So the key precedence case is "true || false && false". With && binding tighter it reads true || (false && false), which is true. With the inverted ranking it reads (true || false) && false, which is false. I pair it with the explicitly grouped "(true || false) && false", expecting false, so the test also shows that parentheses can override the default.

The header comment says the cases fix operator precedence, string joining, null handling and so on. Once or is covered, that sentence should mention it, so I add "logical and/or" to the list. It is only a comment, but it is how the file says what it guards.

Two more cases belong in precedenceAndGrouping. "1 > 2 || 2 > 1" checks that comparisons bind tighter than `||`: false || true gives true. If `||` bound tighter, the text would become something like 1 > (2 || 2) > 1, which is nonsense. The other is "a == 1 || b == 1 ? 'y' : 'n'" with a = 0 and b = 1. Here the conditional should take the whole or as its condition: false || true is true, so "y". The existing nested conditional case shows ?: nests to the right, so it is probably the loosest operator. This case confirms that `||` sits inside it, not the other way round.

A dedicated test method gives or a realistic scenario rather than only boolean literals. I compile "age < 18 || age >= 65 ? 'discount' : 'full'" once and evaluate it with evaluateDefault against three objects. This follows the existing evaluatesCompiledExpressionAgainstJson, which also reuses one compiled Expression with different data. Age 12 takes the left side and gives discount. Age 30 fails both sides and gives full. Age 65 fails the left and meets the inclusive bound on the right, so it gives discount. The bound at 65 matters because an off-by-one between >= and > is the kind of slip this case should catch. In the same method I check that a three-part chain "a == 1 || a == 2 || a == 3" is true for a = 3, where only the last part holds, and false for a = 4. I also check "FALSE || TRUE". The file already shows TRUE accepted in "TRUE && false". FALSE being accepted likewise is probably how the keyword lookup works, and this case checks it.

Null handling needs care. The nullPropagates comment says a missing field is null, arithmetic on it yields null, == Null matches it, and && treats it as false. The consistent behaviour for or is to treat null as false too. Then "missing || true" gives true and "missing || false" gives false, not null. I add both cases and update the comment to say "&& and || treat it as false". The comment must stay true of the cases beneath it, and or is now among them. Null might instead propagate through `||` the way it does through `+`. The second case would then fail, and that failure would show the null handling is inconsistent, which is exactly what the test should reveal.

I considered adding a short-circuit test. It would register a function that records whether it was called, then evaluate "true || f()". I left it out. Nothing in the present cases says whether the evaluator short-circuits `&&`, and an assertion that `||` does would fix a contract the file has never stated. Checking that the operator's result is right is the solid ground here.

Registered functions get one or case inside functionCallsWithTwoArgumentsAndNested, which has already registered sum. "sum(1, 2) > 5 || sum(x, 1) == 5" with x = 4 gives 3 > 5, which is false, or 5 == 5, which is true, so the result is true. "sum(1, 2) == 3 || missing" gives true, because the left side already holds and the null on the right does not matter. Both cases check that a call's result combines with `||` like any other operand, and that the comma inside the argument list does not confuse the parser's handling of the operator.

Malformed input is the last place. The loop in malformedTextThrowsWithSource compiles each text, fails if no exception is thrown, and otherwise checks that the ExpressionParseException message contains the text. I add three texts. "1 ||" is an or with no right operand; it falls under the existing "unfinished call or operator" wording. "|| 1" has no left operand. Unlike `-`, which the negativeNumberVersusMinus cases show can be unary, `||` has no prefix form, so it should be rejected. "a | b" uses a single pipe. The tokenizer probably reads `||` as one two-character token, so a lone pipe should be an unknown character, like the `#` in "a # b". I extend the comment to name the missing operand and the lone pipe, so it still describes every text in the array.

None of these changes alter an existing assertion. Every current check keeps its text and expected value. The file only gains cases and clearer comments, so nothing already pinned is loosened. The helper eval is unchanged, so the new cases compile and evaluate against the given JSON exactly as the old ones do.

@@ -1,8 +1,8 @@
 /*
  * Tests the expression language: compile() turns text into an Expression, and evaluateDefault()
  * runs it against one JSONObject, which evaluate() also accepts under default_key in a map. The
- * cases fix operator precedence, string joining, null handling, unary minus, numeric equality
- * across types, registered functions and parse errors.
+ * cases fix operator precedence, logical and/or, string joining, null handling, unary minus,
+ * numeric equality across types, registered functions and parse errors.
  */
 package expression.parser;
 
@@ -49,11 +49,33 @@
         assertEquals(1, eval("7 % 3", "{}"));
         assertEquals(true, eval("1 + 1 == 2 && 3 >= 3 && 2 != 3", "{}"));
         assertEquals(false, eval("TRUE && false", "{}"));
+        // && binds tighter than ||: true || (false && false) is true, while grouping the || first
+        // gives (true || false) && false, which is false.
+        assertEquals(true, eval("true || false && false", "{}"));
+        assertEquals(false, eval("(true || false) && false", "{}"));
+        // Comparisons bind tighter than ||, so this is false || true.
+        assertEquals(true, eval("1 > 2 || 2 > 1", "{}"));
+        // The conditional binds loosest, so the whole || decides the branch.
+        assertEquals("y", eval("a == 1 || b == 1 ? 'y' : 'n'", "{\"a\":0,\"b\":1}"));
         // The conditional nests to the right: false takes the else branch, where x = 0 makes x < 1
         // true, giving 2.
         assertEquals(2, eval("false ? 1 : x < 1 ? 2 : 3", "{\"x\":0}"));
         // Division with a decimal operand gives a Float, 2.5f, not a Double.
         assertEquals(2.5f, eval("5 / 2.0", "{}"));
+    }
+
+    @Test
+    public void orCombinesComparisonsOnFields() throws Exception {
+        Expression e = Expression.compile("age < 18 || age >= 65 ? 'discount' : 'full'");
+        // 12 meets the left side, 30 neither, and 65 only the inclusive bound on the right.
+        assertEquals("discount", e.evaluateDefault(new JSONObject("{\"age\":12}")));
+        assertEquals("full", e.evaluateDefault(new JSONObject("{\"age\":30}")));
+        assertEquals("discount", e.evaluateDefault(new JSONObject("{\"age\":65}")));
+        // A chain of || is true as soon as any part is, here only the last one.
+        assertEquals(true, eval("a == 1 || a == 2 || a == 3", "{\"a\":3}"));
+        assertEquals(false, eval("a == 1 || a == 2 || a == 3", "{\"a\":4}"));
+        // Upper-case literals are accepted on either side, as with &&.
+        assertEquals(true, eval("FALSE || TRUE", "{}"));
     }
 
     @Test
@@ -66,11 +88,13 @@
     @Test
     public void nullPropagates() throws Exception {
         // A missing field is null and arithmetic on it yields null, while == Null matches it and
-        // && treats it as false.
+        // && and || treat it as false.
         assertNull(eval("missing + 1", "{}"));
         assertNull(eval("a.b > 2 ? 'x' : 'y'", "{}"));
         assertEquals(true, eval("missing == Null", "{\"missing\":null}"));
         assertEquals(false, eval("missing && true", "{}"));
+        assertEquals(true, eval("missing || true", "{}"));
+        assertEquals(false, eval("missing || false", "{}"));
     }
 
     @Test
@@ -104,14 +128,20 @@
         assertEquals(16, eval("sum(sum(1, x), 3) * 2", "{\"x\":4}"));
         assertEquals(6, eval("(sum(1, sum(2, 3)))", "{}"));
         assertEquals(13, eval("sum(1, 2)", "{\"bonus\":10}"));
+        // sum(1, 2) = 3 is not above 5, but sum(4, 1) = 5 matches, so the or is true.
+        assertEquals(true, eval("sum(1, 2) > 5 || sum(x, 1) == 5", "{\"x\":4}"));
+        // The left side already holds, so the null on the right does not matter.
+        assertEquals(true, eval("sum(1, 2) == 3 || missing", "{}"));
     }
 
     @Test
     public void malformedTextThrowsWithSource() {
         // Each text is broken in another way: an unclosed quote, an unknown character, unbalanced
-        // parentheses, an unfinished call or operator, a number with two points; each must throw
-        // ExpressionParseException whose message contains the text.
-        for (String text : new String[]{"'abc", "a # b", "(1 + 2", "1 + 2)", "sum(1", "1 +", "1.2.3"}) {
+        // parentheses, an unfinished call or operator, a number with two points, an or without a
+        // left operand, a lone pipe; each must throw ExpressionParseException whose message
+        // contains the text.
+        for (String text : new String[]{"'abc", "a # b", "(1 + 2", "1 + 2)", "sum(1", "1 +", "1.2.3",
+                "1 ||", "|| 1", "a | b"}) {
             try {
                 Expression.compile(text);
                 fail(text);
